On the data check screen, nothing ties what is shown to the text it was checked for. The empty placeholder says "暂无相关数据" even before anyone has checked anything. The result list does not say which text it answers, although the search field can be changed afterwards, and the rows do not show where a name matches. Before a check, or with an empty field and no results, the screen should ask for input. After a check, the placeholder and the list should name the checked text. The list should also give the number of customers, highlight matches in names, and warn when the field has since changed.

The screen holds only one piece of text, `searchState`, and that is whatever currently stands in the field. Nothing records which text a check was actually started with. The placeholder is a fixed "暂无相关数据", the `LazyColumn` starts directly with its rows, and `CustomerItemCheck` passes `item.name` to `Text` as a plain string. All the gaps come from this one missing value, so I want to introduce it once and let the different parts of the screen read it.

The placeholder gap is the easiest to hit. When `DataCheck` enters composition, the effect calls `clearCheckedLists()`, which empties the list and sets Idle. The user therefore sees "no related data" before typing a single character. On a screen meant for finding out whether a customer already exists, that reads like an answer to a question nobody has asked.

The list gap matters more. Suppose someone checks "ab", gets three customers, and then types "abc" without checking again. The three rows stay, the field says "abc", and nothing on screen reveals that the rows belong to "ab". Drawing a conclusion about "abc" from those rows is an easy mistake.

I need the text at the moment a check begins. The check itself is probably started from `DataCheckDecorationBox`, which receives the view model, so this composable has no callback of its own to hook into. What it does have is the `uiState` flow, which goes to `Loading` when a request starts. Taking the text at that point needs no change to the view model or to the decoration box. I store it in a second remembered state, `checkedText`, trimmed so that a stray space neither counts as a change nor spoils the matching.

I considered reading `uiState.value` in composition and keying an effect on it. That only sees values that survive until a recomposition, so a request that fails almost at once could go through `Loading` and back unnoticed, and the screen would then name the previous text. Collecting the flow inside the existing effect does not wait for a frame. A `StateFlow` still conflates, so this is not an absolute guarantee, but the window becomes much smaller. Placing the collection after `clearCheckedLists()` also means that the reset comes first and only later checks are followed.

One limit remains. If a second check starts while the first is still loading, the state stays `Loading`, nothing new is emitted, and `checkedText` keeps the first text. Whether the view model allows overlapping requests still has to be checked. If it does, the proper remedy is for the view model to publish the text together with the list, and that goes beyond this screen.

For the placeholder there are two cases. With `checkedText` empty, or with the field blank, it shows "请输入内容进行检查". Otherwise it keeps "暂无相关数据" and adds a line such as "检查内容：ab". I keep the old sentence on purpose, because a failed request probably ends in an empty list as well. Wording such as "no customer matches ab" would claim more than the screen knows. It also still has to be checked whether anything besides the effect empties the list, since the placeholder would then keep naming the earlier text while the field holds some other text.

When there are results, a summary stands between the search field and the list. For the example above it reads "找到 3 个客户，检查内容：ab". The count comes first because the line is limited to one row with an ellipsis, so a long text loses its own end and not the number. The count is simply `customer.value.size`, so it counts the published list and would not know of further matches held back by the server.

The warning "搜索内容已修改，请重新检查" depends on comparing `searchState.value.trim()` with `checkedText.value`. After checking "ab", a field of "ab " gives no warning, "abc" does, and going back to "ab" makes it disappear again. I prefer this to clearing the list on every keystroke, because the rows remain valid for the text they were checked for, and a user may well want to read them while typing the next one.

Highlighting needs the checked text inside `CustomerItemCheck`, whose call probably sits in `DataCheckItems`. The obvious route is a new parameter with a default, but its position is awkward. Behind `toDetail` it would break a call that passes the callback as a trailing lambda, and in front of `toDetail` it would break a purely positional call. A composition local, `LocalCheckedText`, leaves the signature alone and reaches the rows because lazy items inherit the locals of the surrounding composition. Its default is an empty string, so a row drawn anywhere else looks as it does now.

The matching itself ignores case and marks every occurrence that does not overlap an earlier one. For the checked text "ab" and the name "Abacab", the present code draws six characters in one style. The new code draws the same six characters with a tint on positions 0 to 2 and 4 to 6, end exclusive. For "aa" in "aaa" only the first two characters are marked, since the search resumes at the end of the previous match. An empty checked text has to be handled before the loop, because `indexOf` finds an empty string at every position and the loop would never advance.

If the server matched a customer on something other than the name, the row simply has no tint, which is accurate. I use a light background derived from `primary` instead of a second text colour, because the name is already drawn in `primary` and a tint of the same colour stays readable without relying on what another theme colour looks like.

Some states need a second look. If the screen is entered while the view model still holds an old list, `checkedText` is empty, so for the short time before the reset the rows appear without a summary and without tints. A check with a blank field, should one be possible, also leaves `checkedText` empty, and the screen then falls back to the prompt or to a bare list. In both cases no wrong text is named.

A Compose test should pin down the first view showing the prompt, and an empty result for "ab" showing both "暂无相关数据" and the checked text. It should also cover three results with their count, the warning appearing for "abc" and vanishing again for "ab", and clearing the field after an empty result bringing the prompt back. `highlightMatches` is best covered through a rendered row whose annotated text carries the spans, using "Abacab", "aaa" and a name without any match.

@@ -3,7 +3,9 @@
  * empty placeholder or a lazy list of matched customers. DataCheck reads two StateFlows from a
  * DataCheckViewModel, the result list and the request state, and picks what to draw from them on
  * every recomposition. The search text lives in local remembered state and is handed, together
- * with the view model, to DataCheckDecorationBox. CustomerItemCheck draws one matched customer as
+ * with the view model, to DataCheckDecorationBox. A second remembered state holds the text of the
+ * last check that started; the placeholder, the summary above the list and the highlighted parts
+ * of the names refer to it, not to what is being typed. CustomerItemCheck draws one customer as
  * its name, owner and creation time, and reports taps through toDetail with the fixed kind
  * "customer" and the item's id.
  */
@@ -37,8 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,11 +51,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,12 +70,21 @@
 import cn.valbevik.crm.core.model.crm.CheckDataItem
 import cn.valbevik.crm.intent.AppAction
 
+/**
+ * The text that the customers on screen were checked for. It reaches CustomerItemCheck this way so
+ * that the parameters of the row stay as they are. An empty text means that nothing is highlighted.
+ */
+private val LocalCheckedText = compositionLocalOf { "" }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DataCheck(appAction: AppAction) {
     // Holds the search text; remember keeps it across recompositions, but it starts empty again
     // whenever DataCheck re-enters composition.
     val searchState = remember { mutableStateOf("") }
+    // Holds the trimmed text of the last check that started. It is kept apart from searchState
+    // because the field can be edited while the results of that check are still on screen.
+    val checkedText = remember { mutableStateOf("") }
 
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so
     // recompositions get the same DataCheckViewModel rather than a new, empty one.
@@ -79,12 +94,20 @@
     val customer = dataCheckViewModel.customer.collectAsState()
     val uiState = dataCheckViewModel.uiState.collectAsState()
 
-    // Reset the previously checked lists when the screen is first shown
+    // Reset the previously checked lists when the screen is first shown, then follow each check
     LaunchedEffect(Unit) {
         // With Unit as the key, this runs each time DataCheck enters composition and not on
-        // recompositions; it empties the list and sets Idle, so the empty placeholder shows until
-        // a search completes.
+        // recompositions; it empties the list and sets Idle, so the placeholder asks for a text
+        // until a check starts.
         dataCheckViewModel.clearCheckedLists()
+
+        // Loading marks the start of a check, so the field still holds the text being checked.
+        // Collecting the flow does not wait for a recomposition, which makes it unlikely that a
+        // very short Loading is missed.
+        dataCheckViewModel.uiState.collect { state ->
+            if (state is DataCheckViewModel.UiState.Loading)
+                checkedText.value = searchState.value.trim()
+        }
     }
 
     Scaffold(
@@ -185,28 +208,52 @@
                                 contentScale = ContentScale.Fit,
                             )
                             Spacer(modifier = Modifier.height(10.dp))
+                            // Before the first check, or once the field is cleared, there is no
+                            // result to report, so the placeholder asks for a text instead.
+                            val askForText =
+                                checkedText.value.isEmpty() || searchState.value.isBlank()
                             Text(
-                                modifier = Modifier,
-                                text = "暂无相关数据",
+                                text = if (askForText) "请输入内容进行检查" else "暂无相关数据",
                                 style = TextStyle(
                                     color = MaterialTheme.colorScheme.onTertiary,
                                     fontSize = 14.sp
                                 )
                             )
+                            if (!askForText)
+                                Text(
+                                    modifier = Modifier
+                                        .padding(horizontal = 20.dp, vertical = 6.dp),
+                                    text = "检查内容：${checkedText.value}",
+                                    style = TextStyle(
+                                        color = MaterialTheme.colorScheme.onTertiary,
+                                        fontSize = 14.sp
+                                    ),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
                         }
-                    else
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.White)
-                        ) {
-                            // DataCheckItems receives the State object rather than its value, so
-                            // the list is read inside the LazyColumn content.
-                            DataCheckItems(
-                                customer = customer,
-                                appAction = appAction,
-                            )
+                    else {
+                        if (checkedText.value.isNotEmpty())
+                            DataCheckSummary(
+                                checkedText = checkedText.value,
+                                count = customer.value.size,
+                                outdated = searchState.value.trim() != checkedText.value,
+                            )
+                        CompositionLocalProvider(LocalCheckedText provides checkedText.value) {
+                            LazyColumn(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(Color.White)
+                            ) {
+                                // DataCheckItems receives the State object rather than its value,
+                                // so the list is read inside the LazyColumn content.
+                                DataCheckItems(
+                                    customer = customer,
+                                    appAction = appAction,
+                                )
+                            }
                         }
+                    }
                 }
             }
         }
@@ -214,8 +261,73 @@
 }
 
 /**
+ * States how many customers are listed and for which text they were checked, and warns when the
+ * search field no longer holds that text.
+ */
+@Composable
+private fun DataCheckSummary(
+    checkedText: String,
+    count: Int,
+    outdated: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+    ) {
+        // The count comes first, so the ellipsis of a long text never hides it.
+        Text(
+            text = buildAnnotatedString {
+                append("找到 $count 个客户，检查内容：")
+                withStyle(
+                    style = SpanStyle(color = MaterialTheme.colorScheme.primaryContainer)
+                ) {
+                    append(checkedText)
+                }
+            },
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                fontSize = 14.sp,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (outdated)
+            Text(
+                text = "搜索内容已修改，请重新检查",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+            )
+    }
+    MyDivider()
+}
+
+/**
+ * Returns name with style applied wherever it contains checkedText, ignoring case. The characters
+ * themselves stay unchanged.
+ */
+private fun highlightMatches(
+    name: String,
+    checkedText: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // indexOf finds an empty string at every position, so the loop below would never advance.
+    if (checkedText.isEmpty()) return@buildAnnotatedString
+
+    var start = name.indexOf(checkedText, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + checkedText.length
+        addStyle(style, start, end)
+        start = name.indexOf(checkedText, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
  * Draws one customer row; the label parts take the colour from the Text style, while each value is
- * drawn in a second colour through a SpanStyle.
+ * drawn in a second colour through a SpanStyle. Parts of the name that match LocalCheckedText get
+ * a tinted background.
  */
 @Composable
 fun CustomerItemCheck(
@@ -234,7 +346,13 @@
             })
     ) {
         Text(
-            text = item.name,
+            text = highlightMatches(
+                name = item.name,
+                checkedText = LocalCheckedText.current,
+                style = SpanStyle(
+                    background = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+                ),
+            ),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 18.sp,
         )
